The call rating dialog can give more than one answer for the same call. If a second of its click handlers runs before the dialog is gone, the listener receives both good and bad, and contradictory ESTIMATE_SUBMIT events are logged. At the same time, isRatingEnabled() always says false, even while the dialog is waiting for a rating.

Only the first choice should count, for the listener and for both analytics utilities. Later clicks should still dismiss the dialog. isRatingEnabled() should be true until a choice is made, and setting pcgUid should open the dialog for a new answer.

The dialog has three ways out: onRateUpClick, onRateDownClick and onCloseClick. Each one acts as if it were the only handler that will ever run. The rate handlers call the listener if there is one, dismiss, and log a submit event; the close handler dismisses and logs a cancel event. None of them records that an answer has been given, and none checks whether one was given before. One call should produce one outcome, and nothing in the class holds it to that.

A piece of state that looks meant for this already exists. ratingEnabled is a private boolean with no initial value, so it starts as false, and isRatingEnabled() simply returns it. None of the three handlers touches it, and neither does setPcgUid. The accessor therefore tells a subclass that rating is off while the dialog is on screen asking for a rating. I want to give that field a real meaning rather than put a second flag beside it: true while an answer is still open, false once one has been taken.

Take pcgUid 42 and a good tap followed by a bad tap that still gets through. Today the listener gets onRated(1) and then onRated(2), and each analytics utility gets two ESTIMATE_SUBMIT events for pcg_uid "42", one with review good and one with review bad. With the new behaviour the listener gets onRated(1) only, and each utility gets the single good event. The second tap finds the answer already taken, calls dismiss() again and returns.

Two fingers are not the only way to get there. The rate handlers call the listener before dismiss(), so the listener runs while the dialog is still up. If it closes the dialog itself through the public onCloseClick(), the present code logs cancel from the inner call and then submit from the outer one, for the same uid. For that to come out right, the answer has to be claimed before the listener is called, not after it returns. The inner close then only dismisses, and the outer handler logs its submit event as usual.

The click library probably drops a second click handled in the same pass of the main thread, which would make the plain double tap rarer. I don't want to lean on that. The generated binding simply calls these three public methods on the dialog with no arguments, and the nested call from a listener never goes through a click at all. The rule belongs in the handlers, where it holds however they are reached.

I considered calling dismiss() first and the listener afterwards, which would narrow the window for a second tap. That contradicts the comment in onRateDownClick, which says the listener is meant to see the rating while the dialog is still showing, and it would still not stop a second handler from reporting. Disabling the buttons would need their view ids, which the class does not hold. A small private method that returns the old value of the flag and clears it is enough, and all three handlers can share it.

A repeated click must still dismiss. If a late handler returned at the very top and the first dismissal had for some reason not taken effect, the user would be stuck with buttons that do nothing. So each handler claims the answer, keeps the result in a local variable, dismisses in every case, and returns before logging when it was not the first. Today a second handler also calls dismiss() a second time, so this adds no new kind of call.

Reuse is the main risk of a flag that is spent once. If the same instance is shown for another call, it has to accept a rating again. setPcgUid is the natural place to reopen it, because the uid says whom the answer is about, and callers are expected to set it before showing. I leave setListener out, since a listener that clears itself during onRated would otherwise reopen an answer that has just been given. The flag also starts as true, so a dialog whose uid is never set still takes its first answer. Whether anyone shows one instance again without setting the uid still has to be checked; that caller would have to set it each time.

A null listener changes nothing about the first answer: the callback is skipped, the dialog is dismissed and the event is logged. The keys, values and order of the events stay as they are, and so does the order of listener, dismiss and logging. The comments that describe the handlers as always logging need to say that only the first answer is logged.

A test should pin down good followed by bad, which must yield one onRated(1) and one event per utility, and good followed by close, which must log no cancel. It should also cover a listener that calls onCloseClick() from onRated, the dismissal on a repeated click, and a second setPcgUid call after which a bad rating arrives as onRated(2). isRatingEnabled() should be true at the start, false after any handler, and true again after setPcgUid.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks the user to rate as good or bad and reports the choice. Each of the three click
- * handlers dismisses the dialog and logs an ESTIMATE_SUBMIT event with identical keys to two
- * analytics utilities. The rate handlers first pass 1 for good or 2 for bad to the Listener.
+ * Dialog that asks the user to rate as good or bad and reports the choice once. Each of the three
+ * click handlers dismisses the dialog, but only the first one to run reports anything. It logs an
+ * ESTIMATE_SUBMIT event with identical keys to two analytics utilities. If it is a rate handler, it
+ * first passes 1 for good or 2 for bad to the Listener. Setting pcgUid allows a new answer.
  * Callers should set the listener and pcgUid before the dialog is shown. The generated binding
  * class wires the handlers to their views.
  */
@@ -20,7 +21,8 @@
     }
 
     /**
-     * May stay null. The rate handlers then skip the callback but still dismiss and log.
+     * May stay null. The rate handlers then skip the callback but still dismiss, and the first
+     * answer is still logged.
      */
     private Listener listener;
 
@@ -35,15 +37,31 @@
 
     public void setPcgUid(long pcgUid) {
         this.pcgUid = pcgUid;
+        // A uid is set for each call to be rated, so a reused dialog accepts an answer again.
+        ratingEnabled = true;
     }
 
     private final int goodRating = 1;
     private final int badRating = 2;
 
-    private boolean ratingEnabled;
+    /**
+     * True while the dialog still waits for an answer. The first click handler to run clears it and
+     * setPcgUid sets it again.
+     */
+    private boolean ratingEnabled = true;
 
     protected boolean isRatingEnabled() {
         return ratingEnabled;
+    }
+
+    /**
+     * Claims the single answer of this dialog. Returns true only for the first handler that asks;
+     * later ones must not report anything.
+     */
+    private boolean takeAnswer() {
+        boolean firstAnswer = ratingEnabled;
+        ratingEnabled = false;
+        return firstAnswer;
     }
 
     @Override
@@ -53,9 +71,13 @@
 
     @OnClick
     public void onCloseClick() {
+        boolean firstAnswer = takeAnswer();
         // Closing reports result cancel and never calls the listener, so the caller gets no rating
-        // for a closed dialog.
+        // for a closed dialog. After a rating it only dismisses.
         dismiss();
+        if (!firstAnswer) {
+            return;
+        }
         DwhAnalyticUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "result", "cancel",
                 "pcg_uid", String.valueOf(pcgUid));
         AnalyticsUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "result", "cancel",
@@ -64,12 +86,17 @@
 
     @OnClick
     public void onRateDownClick() {
-        if (listener != null) {
+        // Claimed before the listener runs, so a handler called from the listener reports nothing.
+        boolean firstAnswer = takeAnswer();
+        if (firstAnswer && listener != null) {
             // The listener runs before dismiss, so it sees the rating while the dialog is still
             // showing.
             listener.onRated(badRating);
         }
         dismiss();
+        if (!firstAnswer) {
+            return;
+        }
         DwhAnalyticUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "review", "bad", "result", "submit",
                 "pcg_uid", String.valueOf(pcgUid));
         AnalyticsUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "review", "bad", "result", "submit",
@@ -78,10 +105,14 @@
 
     @OnClick
     public void onRateUpClick() {
-        if (listener != null) {
+        boolean firstAnswer = takeAnswer();
+        if (firstAnswer && listener != null) {
             listener.onRated(goodRating);
         }
         dismiss();
+        if (!firstAnswer) {
+            return;
+        }
         DwhAnalyticUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "review", "good", "result", "submit",
                 "pcg_uid", String.valueOf(pcgUid));
         AnalyticsUtil.getInstance().logEvent("ESTIMATE_SUBMIT", "review", "good", "result", "submit",
